A for loop with no condition, such as for (;;) or for (;; k++), cannot be turned into an AST today. The for rewrite reads the condition both to build the loop and to tell the init statement expression from the update. When the condition is absent, building the AST fails with a null pointer exception instead of producing a loop. A missing condition should behave as in Java, meaning the loop always continues. The init and update parts should still be told apart correctly whether or not a condition is written.

The for rewrite in visitForStatement reads ctx.expression() in two places. The first is the test that decides whether the first statement expression is the init. It compares that statement expression's start token index with ctx.expression().getStart().getTokenIndex(). The second is the line that builds the loop condition by visiting ctx.expression(). The existing comment admits the first dependency: the check "depends on the condition being present". So a header without a condition fails in one of two ways.

For for (;; k++) { s(); } there is no local variable declaration, and statementExpression(0) is the k++ context, so it is non-null. The token comparison then calls getStart() on a null ctx.expression() and throws. For for (;;) { s(); } there is no statement expression at all, so the first test short-circuits. The condition line then passes null to visit, which, as a comment lower in the file already notes, throws on null. Neither header produces a loop.

Two things have to change. First, a missing condition needs a stand-in node. Java treats it as always true, so I build the same shape the builder produces for a written literal true. visitExpression hands back whatever visitUnaryExpression builds, and for a value that is a UnaryNode wrapping a ValueNode. So I use new UnaryNode(new ValueNode(EnumValueNode.BOOLEAN_VALUE, "true")). Later passes then see the same shape as for(; true; ). That is probably safer than a special WhileNode form that semantic analysis and code generation would have to learn. When the condition is present, it is visited exactly as before.

Second, telling the init from the update must no longer depend on the condition. One fallback would compare against the update's token position, but there may be no update either. A header has a fixed landmark that is always there: the first semicolon. A statement expression that comes before it among the for context's direct children is the init, and anything after it is not. I add a small private helper, isBeforeFirstSemicolon. It walks ctx.getChild(k) in order. It returns true when it reaches the given statement expression, and false when it first reaches a TerminalNode whose text is ";". It compares children by reference, which is exact because the statement expression context is one of those children. TerminalNode is already imported and the file already uses pattern-matching instanceof, so nothing new is needed.

The index bookkeeping stays as it is. i moves to 1 only when the first statement expression is the init, and the update is then read from statementExpression(i). For for (;; k++), k++ comes after the first semicolon, so i stays 0 and k++ becomes the update. The result is { while (true) { s(); k++; } }. For for (;;) { s(); } there is neither init nor update, and the result is { while (true) { s(); } }. Today both of these throw. A header with a declaration init, like for (int k = 0; k < 2; k++), does not reach the helper and gives the same { int k = 0; while (k < 2) { s(); k++; } } as before. For for (k = 0; k < 2; k++), k = 0 still stands before the first semicolon and is still taken as the init.

Edge cases: a header with an init and no condition, such as for (k = 0;; k++), now works. k = 0 is before the first semicolon, i becomes 1, and k++ is the update. The helper's final return false only matters if a for context had no semicolon child, which the grammar probably never produces. Treating the expression as the update in that case matches the old default of i staying 0. The helper relies on the semicolon token's text being ";". That holds whatever name the grammar gives the token.

Some comments have to follow. The one saying the init is the statement expression before the condition, and the one saying the check depends on the condition being present, would both become false. I rewrite them around the first semicolon. The example comment for the rewrite also gains the for (;; k++) case.

A test should pin down four headers: for (;;), for (;; k++), for (k = 0;; k++), and for (; k < 3; k++). It should assert that the WhileNode condition is a UnaryNode holding a BOOLEAN_VALUE "true" when none is written. It should also check that the update lands as the last statement of the while body only when one is written, and that an init statement expression lands before the WhileNode in the returned block.

@@ -315,22 +315,30 @@
         List<IStatementNode> beforeForStatements = new ArrayList<>();
         // Index into the statementExpression list: when the init is a statement expression it
         // takes slot 0, so the update moves to slot 1; with a declaration init or none, the update
-        // is slot 0. A statement expression is the init only when it stands before the condition.
+        // is slot 0. A statement expression is the init only when it stands before the first
+        // semicolon of the header.
         int i = 0;
         if (ctx.localVariableDeclaration() != null) {
             beforeForStatements.add((IStatementNode) visit(ctx.localVariableDeclaration()));
         } else {
             // ctx.statementExpression(i) is null when no statement expression exists at that
-            // index, so the test is safe with none at all. This check reads the condition's start
-            // token, so it depends on the condition being present. For example, in for (; k < 3;
-            // k++) the only statement expression comes after the condition, so i stays 0 and it is
-            // taken as the update.
-            if (ctx.statementExpression(i) != null && ctx.statementExpression(i).getStart().getTokenIndex() < ctx.expression().getStart().getTokenIndex()) {
+            // index, so the test is safe with none at all. The check looks for the first
+            // semicolon, so it works whether or not a condition is present. For example, in
+            // for (; k < 3; k++) and in for (;; k++) the only statement expression comes after the
+            // first semicolon, so i stays 0 and it is taken as the update.
+            if (ctx.statementExpression(i) != null && isBeforeFirstSemicolon(ctx, ctx.statementExpression(i))) {
                 beforeForStatements.add((IStatementNode) visit(ctx.statementExpression(i)));
                 i++;
             }
         }
-        IExpressionNode condition = (IExpressionNode) visit(ctx.expression());
+        // A loop without a condition, such as for (;;), keeps running until something inside
+        // leaves it, so the missing condition is filled in as the literal true.
+        IExpressionNode condition;
+        if (ctx.expression() != null) {
+            condition = (IExpressionNode) visit(ctx.expression());
+        } else {
+            condition = new UnaryNode(new ValueNode(EnumValueNode.BOOLEAN_VALUE, "true"));
+        }
 
         IStatementExpressionNode crement = null;
         // With index i already moved past an init statement expression, this picks the update, if
@@ -342,7 +350,8 @@
 
         // The loop body's statements are copied into a fresh block and the update is appended
         // after them, so it runs at the end of each iteration. For example, for (int k = 0; k < 2;
-        // k++) { s(); } becomes { int k = 0; while (k < 2) { s(); k++; } }.
+        // k++) { s(); } becomes { int k = 0; while (k < 2) { s(); k++; } }, and for (;; k++) {
+        // s(); } becomes { while (true) { s(); k++; } }.
         BlockNode forBlock = (BlockNode) visit(ctx.blockStatement());
         BlockNode whileBody = new BlockNode();
         for (IStatementNode st : forBlock.statements) {
@@ -759,6 +768,22 @@
     }
 
     /**
+     * Tells whether the given statement expression stands before the first semicolon among the
+     * for statement's direct children, which marks it as the init part of the header.
+     */
+    private boolean isBeforeFirstSemicolon(SimpleJavaParser.ForStatementContext ctx, SimpleJavaParser.StatementExpressionContext child) {
+        for (int k = 0; k < ctx.getChildCount(); k++) {
+            if (ctx.getChild(k) == child) {
+                return true;
+            }
+            if (ctx.getChild(k) instanceof TerminalNode terminal && terminal.getText().equals(";")) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps the four keywords int, boolean, char and void to BaseType values, with boolean becoming
      * TypeEnum.BOOL. Any other text, such as "String", becomes a ReferenceType with exactly that
      * name. The text comes from getText on a type context.
